When a second initInstance call arrives while the core service is still binding or running its init, the connection in progress is thrown away and the first caller's listener never hears anything. A caller also waits forever if the bind is accepted but the service never connects. Callers that overlap should share the connection being made, and each should get its result. If the service does not connect within about half a minute, the waiting listeners should get an error. A failed connection should always release its binding, even with no listener. Deliberate teardown stays silent.

The trouble starts in initInstance. It asks GetCore for a service and, when there is none, calls Uninitialize on whatever connection exists and builds a new one. But GetCore returns null in two quite different situations: when nothing useful exists, and when a connection is halfway through binding or init. The present code treats both as a reason to start over, and its own comment admits that the previous connection may still be binding.

Starting over has a victim. Each connection holds exactly one serviceListener, and Uninitialize unbinds, clears compositeDisposable and nulls coreService without telling that listener anything. CreateConnectionWrapper passes a listener to initInstance and probably waits on it to finish its own work, so a listener that is never called most likely means an operation that never ends.

Take two calls, A and then B, with B arriving while the init started for A is still running. Under the present lines GetCore gives null, A's connection is unbound and its init is disposed, a second bind starts, and only B is told when that one succeeds. Under the new lines B finds the connection still connecting, joins its listener list, and when the init completes both A and B receive onServiceConnected with the same service. There is one bind and one init instead of two.

The second gap is a bind that is accepted but never followed by onServiceConnected. initialize reports an error only when bindService returns false; when it returns true, the class relies entirely on the callback. If that callback does not come, nobody is answered. Sharing the connection makes this worse, because every later caller would queue behind the same silent wait, so the two problems have to be solved together.

The class therefore needs to know that it is connecting, and bound cannot say so. It becomes true on a successful bind and stays true long after the service is ready, so it describes the binding and not the wait. I add a separate connecting flag, set once the bind is accepted and again in onServiceConnected, and cleared when an outcome is known or in Uninitialize. The second setting matters because the system can reconnect a lost service by itself, and a caller arriving during that init should join it too.

An obvious alternative is to keep the replacement and send the displaced listener an error. That is smaller, but it reports a failure where nothing has failed, and it still discards an init that may be nearly done. Moving the old listeners over to a new binding would answer everyone but would repeat the work for no gain. Joining is also in keeping with the ready case, where the existing connection is kept and the newly passed deviceModel is ignored. Here that value is only written to the log before binding, so a joining caller loses nothing else by it.

The time limit covers only the wait for the binder, not the init that follows. I have no basis for saying how long service.init() may rightly take, and a slow init that succeeds today must go on succeeding. So onServiceConnected disposes the timer before the init is queued. Thirty seconds is a judgement: generous for starting a service, short enough that someone at a register learns that something is wrong. A service that would have connected later than that now yields an error, which is the one new failure a caller can meet.

For a bind that is accepted and then goes quiet, the present lines leave bound true, coreService null and the listener uncalled for good. With the new lines the timer fires on the main thread after 30 seconds, the connection unbinds, and every listener that joined gets onServiceError. The next initInstance finds connecting false and makes a fresh binding. I log and toast nothing extra for this; the refused bind also goes to the listener alone.

Threads need care, since initInstance may well be called off the main thread while results are delivered on it. GetCore already locks on the class, so I use that same lock for deciding whether to join, for adding the listener and for recording the outcome. A joining caller is then either on the list before the result is recorded or sees the finished state afterwards; it cannot fall between. destroyInstance takes the lock as well. Holding it across bindService also guarantees that onServiceConnected cannot pass its own locked section before the timer exists.

Listeners themselves are called outside the lock. A callback may do anything, including calling initInstance again from its error handler, and holding a class-wide lock through foreign code invites a deadlock. For the same reason the outcome goes to a copy of the list. This is also why initialize now returns whether the bind was accepted, and initInstance reports the refusal once it has left the synchronized block, with the same message as before.

Success, init failure and timeout all end in one method, which returns at once if the connection is no longer connecting. That covers a teardown from another thread while a result is already on its way. On error it calls Uninitialize before anyone is notified, keeping the present order in which GetCore already returns null when the listener hears of the failure. Today that release happens only if serviceListener is not null, so a failed init with no listener stays bound; now it is released regardless.

I keep the listeners on the list after they are answered. At present the field outlives the first success, so a service that reconnects by itself is reported to the same listener again, and emptying the list would quietly end that. Those that shared the connection all get the repeat notice. A caller that finds a core ready is still answered at once and not stored.

Two behaviours I leave alone deliberately. destroyInstance during a connection attempt tells waiting listeners nothing, as now, because whoever disconnects has chosen to stop and an error could be shown as a fault. And once a ready service has been lost, an initInstance call before the system reconnects still replaces the binding, because connecting is false at that point and a fresh bind is the more direct way back.

Tests should pin down that two overlapping calls produce one bindService and one init, and that both listeners get the same service, or the same error when init throws. With a controlled scheduler, an accepted bind without a callback should give an error at 30 seconds and leave nothing bound, while an init running past that limit should still succeed. A listener that calls initInstance from onServiceError should get a new connection without disturbing delivery to the others, and a failed init with a null listener should unbind.

@@ -2,9 +2,9 @@
  * Binds to the cashbox SDK's CashboxCoreService and, once bound, runs the service's init on an IO
  * thread before handing it to a MercuryServiceListener on the main thread. A single static
  * connection holds the service. GetCore returns it only after init has succeeded, and returns null
- * before that, after a failure, and after a disconnect or teardown. initInstance either reports an
- * already-ready service straight away or replaces the current connection with a new binding, and
- * destroyInstance unbinds and forgets it.
+ * before that, after a failure, and after a disconnect or teardown. initInstance reports an
+ * already-ready service straight away, joins a connection that is still being made, or replaces
+ * the current connection with a new binding. destroyInstance unbinds and forgets it.
  */
 package com.solrelor.register.drivers.mercury;
 
@@ -19,9 +19,14 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.telrotor.cashbox.sdk.CashboxCoreService;
@@ -33,9 +38,13 @@
 
     /**
      * Shared connection, read by GetCore under the class lock; initInstance and destroyInstance
-     * replace or clear it.
+     * replace or clear it under the same lock.
      */
     private static MercuryServiceConnection instance;
+    /**
+     * Limit for the wait between an accepted bind and onServiceConnected; init is not limited.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
     private CashboxCoreService coreService;
     /**
      * True only while bindService has reported success and Uninitialize has not yet unbound, so
@@ -44,43 +53,64 @@
     private boolean bound;
     private final DeviceModel deviceModel;
     private final CompositeDisposable compositeDisposable;
-    private final MercuryServiceListener serviceListener;
+    /**
+     * Everyone who asked for this connection while it was being made. Kept after the answer, so
+     * that a service which reconnects by itself is reported again.
+     */
+    private final List<MercuryServiceListener> serviceListeners = new ArrayList<>();
+    /**
+     * True while the outcome of a bind or of the service's init is still awaited.
+     */
+    private boolean connecting;
+    private Disposable binderTimeout;
 
     private MercuryServiceConnection(Context baseContext,
-                                     DeviceModel deviceModel,
-                                     MercuryServiceListener serviceListener) {
+                                     DeviceModel deviceModel) {
         super(baseContext);
         this.deviceModel = deviceModel;
         this.compositeDisposable = new CompositeDisposable();
-        this.serviceListener = serviceListener;
     }
 
     /**
      * When a core already exists, the listener is told at once and the existing connection is
-     * kept, so the deviceModel and listener passed here are not stored.
+     * kept, so the deviceModel and listener passed here are not stored. While a connection is
+     * still being made, the listener joins it and only the deviceModel is not stored.
      */
     public static void initInstance(
             Context baseContext,
             DeviceModel deviceModel,
             MercuryServiceListener serviceListener) {
         AppLogger.log("initInstance " + baseContext);
-        CashboxCoreService service = GetCore();
-        if (service != null) {
-            if (serviceListener != null) {
+        CashboxCoreService service;
+        boolean binding = true;
+        synchronized (MercuryServiceConnection.class) {
+            service = GetCore();
+            if (service == null) {
+                if (instance == null || !instance.connecting) {
+                    // Tears down what is left of a failed or disconnected connection before the
+                    // new one replaces it.
+                    if (instance != null) {
+                        instance.Uninitialize();
+                    }
+                    instance = new MercuryServiceConnection(baseContext, deviceModel);
+                    binding = instance.initialize();
+                }
+                if (serviceListener != null) {
+                    instance.serviceListeners.add(serviceListener);
+                }
+            }
+        }
+        // The listener is called outside the lock, since it may do anything.
+        if (serviceListener != null) {
+            if (service != null) {
                 serviceListener.onServiceConnected(service);
-            }
-        } else {
-            // Tears down the previous connection, which may still be binding, before the new one
-            // replaces it.
-            if (instance != null) {
-                instance.Uninitialize();
-            }
-            instance = new MercuryServiceConnection(baseContext, deviceModel, serviceListener);
-            instance.initialize();
-        }
-    }
-
-    public static void destroyInstance() {
+            } else if (!binding) {
+                serviceListener.onServiceError(new Throwable("System couldn't find the service or client doesn't have permission to bind to it"));
+            }
+        }
+    }
+
+    public static synchronized void destroyInstance() {
         AppLogger.log("destroyInstance ");
         if (instance != null) {
             instance.Uninitialize();
@@ -95,25 +125,24 @@
         }
     }
 
-    private void initialize() {
+    /**
+     * Returns whether the bind was accepted. Called under the class lock, so onServiceConnected
+     * cannot get ahead of the timeout started here.
+     */
+    private boolean initialize() {
         AppLogger.log("initialize coreService = " + coreService);
-        if (coreService == null) {
-            AppLogger.log("bindService " + deviceModel);
-
-            // BIND_AUTO_CREATE starts the service if needed; a false result means no
-            // onServiceConnected will follow, so the error is reported here instead.
-            boolean status = bindService(new Intent(this, CashboxCoreService.class), this, Context.BIND_AUTO_CREATE);
-            bound = status;
-            if (!status) {
-                if (serviceListener != null) {
-                    serviceListener.onServiceError(new Throwable("System couldn't find the service or client doesn't have permission to bind to it"));
-                }
-            }
-        } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceConnected(coreService);
-            }
-        }
+        AppLogger.log("bindService " + deviceModel);
+
+        // BIND_AUTO_CREATE starts the service if needed; a false result means no
+        // onServiceConnected will follow, so initInstance reports the error instead.
+        bound = bindService(new Intent(this, CashboxCoreService.class), this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            connecting = true;
+            binderTimeout = Single.timer(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> finish(null, new Throwable("The service did not connect in time")));
+            compositeDisposable.add(binderTimeout);
+        }
+        return bound;
     }
 
     /**
@@ -124,6 +153,7 @@
             unbindService(this);
             bound = false;
         }
+        connecting = false;
         compositeDisposable.clear();
         coreService = null;
     }
@@ -131,6 +161,12 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AppLogger.log("onServiceConnected");
+        synchronized (MercuryServiceConnection.class) {
+            // Torn down while this call was on its way to the main thread.
+            if (!bound) return;
+            connecting = true;
+            binderTimeout.dispose();
+        }
         // Service init runs on the IO scheduler; the result and any error are delivered on the
         // main thread, which is where coreService is assigned.
         compositeDisposable.add(
@@ -145,23 +181,41 @@
                         .doFinally(() -> compositeDisposable.clear())
                         .subscribe(service -> {
                                     AppLogger.log("MercuryServiceConnection Complete");
-                                    coreService = service;
-                                    if (serviceListener != null) {
-                                        serviceListener.onServiceConnected(service);
-                                    }
+                                    finish(service, null);
                                 },
                                 error -> {
                                     AppLogger.error("MercuryServiceConnection error " + error);
                                     Util.showToast(error.getMessage());
-                                    if (serviceListener != null) {
-                                        // Uninitialize runs before the listener hears the error,
-                                        // so the binding is already released and GetCore returns
-                                        // null by the time it is notified.
-                                        Uninitialize();
-                                        serviceListener.onServiceError(error);
-                                    }
+                                    finish(null, error);
                                 })
         );
+    }
+
+    /**
+     * Records the outcome of the connection and tells every waiting listener; a null error means
+     * success. Does nothing once the connection has been torn down.
+     */
+    private void finish(CashboxCoreService service, Throwable error) {
+        List<MercuryServiceListener> listeners;
+        synchronized (MercuryServiceConnection.class) {
+            if (!connecting) return;
+            listeners = new ArrayList<>(serviceListeners);
+            if (error == null) {
+                coreService = service;
+                connecting = false;
+            } else {
+                // Uninitialize runs before the listeners hear the error, so the binding is
+                // already released and GetCore returns null by the time they are notified.
+                Uninitialize();
+            }
+        }
+        for (MercuryServiceListener listener : listeners) {
+            if (error == null) {
+                listener.onServiceConnected(service);
+            } else {
+                listener.onServiceError(error);
+            }
+        }
     }
 
     public static boolean exists(Context context) {
